The memory-clean result ad listener is hard to read and easy to get wrong. The position label "应用外弹窗" is typed out four times, and the tracking code 18 appears twice. A comment is the only thing that keeps the exposure and click events in step. The success and failure result events repeat the same call with only the final value different. The loaded-ad path hides its real work two levels deep in nested conditions. Please simplify the listener so that each tracking value and each binding step lives in one place. The ads it shows and the events it sends must stay exactly as they are.

Today onAdLoaded fetches the native ad from mResultAdWorker. It then opens one branch for a non-null ad and a second branch for a usable activity. All the binding sits inside both: the description text, the first image via Glide, the tag icon and registerView. The success and exposure tracking sit there too. The failure path sits after the outer block, which leaves an early `return` inside the ad-present branch so the two outcomes stay apart. onAdFailed logs and calls trackCSAppSceneAdResult with the same first four arguments as the success path and 0 at the end. onAdClicked repeats the exposure arguments for trackCSAppExposureClick. A comment there is the only record that the 18 must match the one in onAdLoaded.

The weakness is duplication of tracking values that have to agree. The string "应用外弹窗" is written in the success result, the exposure, the failure result and the click event. If someone changes one copy, the server-side reports stop lining up, and nothing in the code would show it. The same goes for the 18 shared by exposure and click. The nesting also makes the method harder to follow than it needs to be, and getImageUrlList() is called three times just to read one URL.

My plan is a small set of private constants: AD_POSITION for the label and AD_TRACK_CODE for the 18. I will also add a private trackSceneAdResult(int) helper that both onAdLoaded and onAdFailed use, so the result call is written once. Then I will flatten onAdLoaded with guard clauses. A null ad calls onAdFailed("No Native AD Data") and returns. An unusable activity returns without tracking. After those guards the binding reads straight down. The image and tag steps move into bindFirstImage and bindAdTag, each keeping its existing comment.

I considered merging the exposure and click calls into one helper. They go to two different TrackUtils methods, though, so a shared helper would need a flag or a lambda for very little gain. Constants give both calls the same source of truth without hiding which event is sent. I leave the 5 and 1 as literals. Nothing in these lines says what they mean, and naming them would be guessing. I also leave the "内存清理完成页" and "立即领取" labels alone, because each is used only once.

Behaviour has to stay identical. The activity check becomes `isDestroyed() || isFinishing() || mAdDescribeTv == null` followed by a return. By De Morgan this is exactly the negation of the old `&&` condition, and it short-circuits in the same order. The null-ad case still reaches onAdFailed with the same message. The order inside the success path is unchanged: setText, image, tag, registerView, result with 1, exposure. bindAdTag still calls findViewById before checking the tag, just as before, so a tag of zero or less still leaves the logo untouched. In bindFirstImage I read the list once into a `List<?>` local and keep the `(String)` cast on the first element. That works whether getImageUrlList() returns a raw or a parameterised list, which it very probably does given the existing isEmpty() and get(0) calls. That local needs an import of java.util.List.

Take an example with sceneType 3 and trackSource "push". When the ad loads and the activity is alive, the old code calls trackCSAppSceneAdResult(3, "应用外弹窗", "", "push", 1) and then trackCSAppExposure("应用外弹窗", 5, 1, "push", 18, ""). The new code reaches the same calls through trackSceneAdResult(1) and the constants, with the same values in the same order. When getNativeADData() returns null, both versions end in onAdFailed. That logs "内存清理弹窗广告展示失败：push" and sends trackCSAppSceneAdResult(3, "应用外弹窗", "", "push", 0).

A click sends trackClicked("内存清理完成页", "立即领取", "") and then trackCSAppExposureClick("应用外弹窗", 5, 1, "push", 18, "") both before and after. The comment in onAdClicked currently mentions the literal 18. I will reword it to say the click shares AD_TRACK_CODE with the exposure event, so it stays true. The header comment at the top of the file still describes the flow correctly.

A test should mock the worker and TrackUtils and check three cases. With an ad and a live activity, exactly one result with 1 and one exposure with 18 are sent. With a null ad, exactly one result with 0 is sent. With a finishing activity, no tracking is sent at all. It should also check that a click sends the same position and code as the exposure.

@@ -7,6 +7,7 @@
 package com.obraren.xmoss.ui.activity;
 
 import android.view.ViewGroup;
+import java.util.List;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,9 @@
 import com.obraren.xmoss.utils.TrackUtils;
 
 class MemoryCleanResultAdListener extends com.obraren.sceneadsdk.ad.listener.b {
+    private static final String AD_POSITION = "应用外弹窗";
+    private static final int AD_TRACK_CODE = 18;
+
     final XmossMemoryCleanActivity activity;
     final int sceneType;
     final String trackSource;
@@ -30,43 +34,57 @@
     @Override
     public void onAdLoaded() {
         NativeAd nativeAd = activity.mResultAdWorker.getNativeADData();
-        if (nativeAd != null) {
-            // If the activity is finishing or destroyed, or the description view is null, the ad
-            // is dropped with neither success nor failure tracked.
-            if (!activity.isDestroyed() && !activity.isFinishing() && activity.mAdDescribeTv != null) {
-                activity.mAdDescribeTv.setText(nativeAd.getDescription());
-                // Only the first URL is used; a null or empty list leaves mAdIv unchanged.
-                if (nativeAd.getImageUrlList() != null && !nativeAd.getImageUrlList().isEmpty()) {
-                    String url = (String) nativeAd.getImageUrlList().get(0);
-                    Glide.with(activity.mAdIv).load(url).into(activity.mAdIv);
-                }
-                ImageView ivAdLogo = activity.findViewById(R.id.iv_outside_ad_tag);
-                int tagRes = nativeAd.getAdTag();
-                // A tag of zero or less leaves the logo view with its current image.
-                if (tagRes > 0) {
-                    ivAdLogo.setImageResource(tagRes);
-                }
-                // The result layout is passed both as the container and as the view to register.
-                nativeAd.registerView((ViewGroup) activity.mResultAdLayout, activity.mResultAdLayout);
-                TrackUtils.trackCSAppSceneAdResult(sceneType, "应用外弹窗", "", trackSource, 1);
-                TrackUtils.trackCSAppExposure("应用外弹窗", 5, 1, trackSource, 18, "");
-            }
+        if (nativeAd == null) {
+            onAdFailed("No Native AD Data");
             return;
         }
-        onAdFailed("No Native AD Data");
+        // If the activity is finishing or destroyed, or the description view is null, the ad
+        // is dropped with neither success nor failure tracked.
+        if (activity.isDestroyed() || activity.isFinishing() || activity.mAdDescribeTv == null) {
+            return;
+        }
+        activity.mAdDescribeTv.setText(nativeAd.getDescription());
+        bindFirstImage(nativeAd);
+        bindAdTag(nativeAd);
+        // The result layout is passed both as the container and as the view to register.
+        nativeAd.registerView((ViewGroup) activity.mResultAdLayout, activity.mResultAdLayout);
+        trackSceneAdResult(1);
+        TrackUtils.trackCSAppExposure(AD_POSITION, 5, 1, trackSource, AD_TRACK_CODE, "");
+    }
+
+    private void bindFirstImage(NativeAd nativeAd) {
+        // Only the first URL is used; a null or empty list leaves mAdIv unchanged.
+        List<?> imageUrls = nativeAd.getImageUrlList();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            String url = (String) imageUrls.get(0);
+            Glide.with(activity.mAdIv).load(url).into(activity.mAdIv);
+        }
+    }
+
+    private void bindAdTag(NativeAd nativeAd) {
+        ImageView ivAdLogo = activity.findViewById(R.id.iv_outside_ad_tag);
+        int tagRes = nativeAd.getAdTag();
+        // A tag of zero or less leaves the logo view with its current image.
+        if (tagRes > 0) {
+            ivAdLogo.setImageResource(tagRes);
+        }
+    }
+
+    private void trackSceneAdResult(int result) {
+        TrackUtils.trackCSAppSceneAdResult(sceneType, AD_POSITION, "", trackSource, result);
     }
 
     @Override
     public void onAdFailed(String msg) {
         super.onAdFailed(msg);
         LogUtils.w("内存清理弹窗广告展示失败：" + trackSource);
-        TrackUtils.trackCSAppSceneAdResult(sceneType, "应用外弹窗", "", trackSource, 0);
+        trackSceneAdResult(0);
     }
 
     @Override
     public void onAdClicked() {
         TrackUtils.trackClicked("内存清理完成页", "立即领取", "");
-        // Click tracking passes 18, the same code as the exposure event in onAdLoaded.
-        TrackUtils.trackCSAppExposureClick("应用外弹窗", 5, 1, trackSource, 18, "");
+        // Click tracking shares AD_TRACK_CODE with the exposure event in onAdLoaded.
+        TrackUtils.trackCSAppExposureClick(AD_POSITION, 5, 1, trackSource, AD_TRACK_CODE, "");
     }
 }
